The onboarding response carries ClientId and ClientBasicInfoId as untyped values. A numeric ID arrives as a Double such as 42.0, while a quoted ID arrives as a String. Every screen that needs the ID as a number has to check the type, cast and convert on its own, and a mistake there either crashes or turns "42" into nothing. The response object should offer both IDs as whole numbers. It should accept either form the server sends and give a plain "no value" when the ID is missing or is not a whole number.

Today clientBasicInfoId and clientId are declared as Object, and the only way to read them is getClientId and getClientBasicInfoId, which return that Object unchanged. The field comment states the consequence. Gson stores a JSON number in an Object field as a Double, so 42 becomes 42.0, and a quoted ID stays a String. Any caller that wants an integer has to handle both shapes itself. The response class is a list element inside the outer onboarding response, so every consumer of that list repeats this work, and the comment even prescribes a cast and intValue() that would throw a ClassCastException on the String form.

The Object type exists for a reason: the server evidently sends these IDs in more than one JSON form. I keep the fields and their existing getters and setters exactly as they are. I only add read-side accessors that interpret the stored value. Changing the field type to Long would make Gson reject the quoted form, or handle it differently, and it would change what getClientId returns to existing callers.

I also consider returning a String form instead, such as "42" for 42.0. The comment's own wording is about getting an integer, though, and a number is what callers compare or pass on. So the accessors return Long, and the value is boxed so that null can mean "absent or unusable". Long rather than Integer avoids overflow on IDs past two billion, which a Double can hold exactly.

Both IDs need the same conversion, so I put it in one private static helper, toWholeNumber. getClientIdAsLong and getClientBasicInfoIdAsLong are one-line wrappers placed right after each field's setter. For a Number, the helper takes doubleValue and rejects NaN, infinities and anything with a fractional part, then casts to long. For a String, it trims and calls Long.parseLong, and it treats a NumberFormatException as null. Any other kind, such as a Boolean or a nested object Gson turned into a map, also gives null, and so does a missing key, because the field is then null.

Here is an example. With "ClientId": 42 the field holds the Double 42.0. Today getClientId returns that Double and a caller must cast it. With the new accessor, getClientIdAsLong returns 42. With "ClientId": "00123", today's caller gets a String and a cast to Number fails. The new accessor returns 123, because parseLong drops the leading zeros, which is right for a numeric ID. With "ClientBasicInfoId": 42.5, getClientBasicInfoIdAsLong returns null instead of silently truncating to 42.

There are some edge cases. A string such as "42.0" is not accepted by parseLong, so it gives null. I accept that, because a quoted decimal is not a whole-number ID. A Double above 2^53 has already lost precision inside Gson, and the accessor cannot recover that, so it returns whatever whole value the Double holds. Values beyond the long range saturate in the cast. Neither case is reachable with ordinary client IDs, but the behaviour is deterministic. Whitespace around a quoted ID is trimmed, because such padding carries no meaning in an ID.

Gson binds fields, not methods, so the new accessors do not alter parsing or serialisation, and nothing the server relies on changes. The existing getters still return the raw Object, so current callers get exactly what they get today. The field comment currently says turning the ID into an integer needs a cast and intValue(). That becomes misleading, so I rewrite it to point at the new accessors while keeping the description of how Gson stores each form.

A test should deserialize small JSON arrays and check several cases. A numeric 42 gives 42L. A quoted "00123" gives 123L, and a quoted " 7 " gives 7L. Both 42.5 and "abc" give null, a missing key gives null, and true gives null. The test should also confirm that getClientId still returns the Double 42.0 for the numeric case, so the raw accessor is unaffected.

@@ -13,8 +13,9 @@
 
     /**
      * ClientBasicInfoId and ClientId are Object because Gson stores any JSON kind here. An ID sent
-     * as 42 comes back as the Double 42.0, so turning it into an integer needs a cast and
-     * intValue(), while a string ID comes back as a String.
+     * as 42 comes back as the Double 42.0, while a string ID comes back as a String. The
+     * getClientIdAsLong and getClientBasicInfoIdAsLong accessors read either form as a whole
+     * number, so callers need no cast of their own.
      */
     @SerializedName("ClientBasicInfoId")
     @Expose
@@ -152,6 +153,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns ClientId as a whole number, whether the server sent it as a JSON number or as a
+     * numeric string, or null when it is missing or not a whole number.
+     */
+    public Long getClientIdAsLong() {
+        return toWholeNumber(clientId);
+    }
+
     public Object getClientBasicInfoId() {
         return clientBasicInfoId;
     }
@@ -160,6 +169,14 @@
         this.clientBasicInfoId = clientBasicInfoId;
     }
 
+    /**
+     * Returns ClientBasicInfoId as a whole number, whether the server sent it as a JSON number or
+     * as a numeric string, or null when it is missing or not a whole number.
+     */
+    public Long getClientBasicInfoIdAsLong() {
+        return toWholeNumber(clientBasicInfoId);
+    }
+
     public String getClientCreationFlag() {
         return clientCreationFlag;
     }
@@ -168,4 +185,22 @@
         this.clientCreationFlag = clientCreationFlag;
     }
 
+    private static Long toWholeNumber(Object id) {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
